The test covering earning and closing claims more than it proves. Its name says others earn while an ad pays and that owners may close, yet it only checks refusals: a backend that never paid anyone and never let anyone close would pass. It also chains four rules, so the first failure hides the rest. We want both positive halves covered, a refused close shown to leave the endorsement running, and an author's own watch shown to cost the ad nothing. Each rule should fail on its own, and every existing check must stay.

The method `onlyOthersEarnOnlyWhileTheAdPaysAndOnlyOwnersClose` promises rules with two sides, but its body only visits the refusing side. User 10002 watches work 1 and gets an `mmc` of 0, user 10003 gets 403 when closing work 1, a watch against a balance of "0.10" yields 0 and "0.00", and a second endorsement by 10002 gets 400. Nobody in it ever earns, and no owner ever closes anything.

That gap matters because these are the rules the ad jobs rest on. Suppose the payout broke so that every finished watch returned an `mmc` of 0, an `rmb` of "0.00" and an untouched balance. Every earning assertion would still hold. Likewise, if closing answered 403 to everybody, the only close assertion would be satisfied. A test that cannot tell a correct refusal from a total failure guards only half of each rule.

The second trouble is the chaining. The four rules share one method and one backend state, so a failure on the first line stops the other three from being checked at all. I split them into separate tests, each logging in as the user it needs and setting the balance where the amount matters. The existing expectations move across with the same users, ids and values. Adding the missing cases to the long method instead would be shorter, but a payout or a successful close would then change the state that later assertions start from.

For the paying case I set ad 1 to "100.00" and let 10003 finish work 2, the same pair the drained case already uses. The drained case reads the balance of ad 1 after watching work 2, so work 2 is evidently meant to belong to ad 1. With "0.10" left, the watch still has to return "0.00" and leave "0.10" behind. With "100.00" left, the `rmb` has to be above zero and the balance has to end below 100.00. The present lines never try the second input.

I deliberately do not pin the exact reward. Nothing here states the price of a watch or how it is divided between watcher, author and anyone else, so a fixed figure would be a guess. Comparing with `BigDecimal` expresses the rule, money goes out and money is received, without depending on the number of decimals in the stored balance. For the same reason I assert on `rmb` rather than `mmc` in the paying case, since I cannot tell from this test whether both must rise together.

An author's own watch gets one more check. At present only the `mmc` is looked at, so a backend that charged the ad while giving the author nothing would go unnoticed. I read the balance of ad 1 before and after the watch and expect the same text. I read it after the login, so that anything the login does to the state cannot come between the two readings.

Closing needs the most care, because a status code alone says little about effect. After 10003 is refused with 403, I open ad 1 as 10002 and expect the button to read 代言中 still. Then 10002 closes work 1, which must not answer 403, and a freshly opened ad 1 must no longer show 代言中. I do not state the success code or the new button text, as neither appears here. This relies on work 1 being the endorsement of ad 1 by 10002, which the button text and the ids make probable but which is worth confirming against the seed data on the first run.

The split would repeat the store lookups and the cast to `ResWatchFinish`, so small private helpers for reading and setting a balance and for finishing a watch keep each test down to the rule it states. The drained button test sets its balance through the same helper, with the same ad 2 and the same "0", so its meaning does not shift. No production code is touched and nothing outside the class can depend on private helpers.

The new positive cases are the ones most likely to expose something, since they exercise paths this class has not driven before. If one fails when first run, I have to decide whether the seed data or the rule is at fault, rather than soften the assertion. The refusal cases should behave as they do today, because each of them asks the same question with the same values, only without leftovers from the rules that used to run before it.

@@ -17,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the ad jobs rest on: who may endorse, close and earn, and what a drained ad still pays. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,14 @@
         app.stop();
     }
 
+    private void setBalance(String adId, String balance) {
+        app.backend.store().find("ads", "id", adId).addProperty("balance", balance);
+    }
+
+    private String balanceOf(String adId) {
+        return app.backend.store().find("ads", "id", adId).get("balance").getAsString();
+    }
+
     private AdDetailTabActivity detail(String adId) {
         AdDetailTabActivity d = AppRun.start(AdDetailTabActivity.class, new Intent().putExtra("id", adId));
         AppRun.waitFor(() -> !Screen.text(d, R.id.btn_go).isEmpty());
@@ -48,10 +60,14 @@
         AdDetailTabActivity mine = detail("1");
         assertEquals("代言中", Screen.text(mine, R.id.btn_go));
         assertFalse(mine.findViewById(R.id.btn_go).isClickable());
-        app.backend.store().find("ads", "id", "2").addProperty("balance", "0");
+        setBalance("2", "0");
         AdDetailTabActivity drained = detail("2");
         assertEquals("奖金被领光了", Screen.text(drained, R.id.btn_go));
         assertFalse(drained.findViewById(R.id.btn_go).isClickable());
+    }
+
+    private ResWatchFinish finishWatch(ApiService api, String id) {
+        return (ResWatchFinish) api.spokespersonFinishWatch(id).blockingFirst().data;
     }
 
     private ApiService as(String uid) {
@@ -61,19 +77,44 @@
     }
 
     @Test
-    public void onlyOthersEarnOnlyWhileTheAdPaysAndOnlyOwnersClose() {
-        // The author's own watch earns nothing; another user may not take the work offline.
-        assertEquals(0, ((ResWatchFinish) as("10002").spokespersonFinishWatch("1").blockingFirst().data).mmc, 0);
+    public void authorsOwnWatchEarnsNothingAndCostsTheAdNothing() {
+        ApiService api = as("10002");
+        String before = balanceOf("1");
+        assertEquals(0, finishWatch(api, "1").mmc, 0);
+        assertEquals(before, balanceOf("1"));
+    }
+
+    @Test
+    public void othersEarnFromTheAdWhileItPays() {
         ApiService api = as("10003");
-        BaseRespose close = api.spokespersonClose("1").blockingFirst();
-        assertEquals(403, close.code);
-        // An ad without money for a watch pays nothing, and nothing is taken from it.
-        app.backend.store().find("ads", "id", "1").addProperty("balance", "0.10");
-        ResWatchFinish f = (ResWatchFinish) api.spokespersonFinishWatch("2").blockingFirst().data;
+        setBalance("1", "100.00");
+        assertTrue(new BigDecimal(finishWatch(api, "2").rmb).signum() > 0);
+        assertTrue(new BigDecimal(balanceOf("1")).compareTo(new BigDecimal("100.00")) < 0);
+    }
+
+    @Test
+    public void adWithoutMoneyForAWatchPaysNothingAndKeepsTheRest() {
+        ApiService api = as("10003");
+        setBalance("1", "0.10");
+        ResWatchFinish f = finishWatch(api, "2");
         assertEquals(0, f.mmc, 0);
         assertEquals("0.00", f.rmb);
-        assertEquals("0.10", app.backend.store().find("ads", "id", "1").get("balance").getAsString());
-        // A user endorses an ad once at a time.
+        assertEquals("0.10", balanceOf("1"));
+    }
+
+    @Test
+    public void onlyTheOwnerTakesTheWorkOffline() {
+        BaseRespose refused = as("10003").spokespersonClose("1").blockingFirst();
+        assertEquals(403, refused.code);
+        // The refused close leaves the endorsement running; the owner's own close ends it.
+        ApiService owner = as("10002");
+        assertEquals("代言中", Screen.text(detail("1"), R.id.btn_go));
+        assertNotEquals(403, owner.spokespersonClose("1").blockingFirst().code);
+        assertNotEquals("代言中", Screen.text(detail("1"), R.id.btn_go));
+    }
+
+    @Test
+    public void userEndorsesAnAdOnceAtATime() {
         assertEquals(400, as("10002").spokespersonStart("1", "files/c.jpg", "files/v.mp4", "720,1280").blockingFirst().code);
     }
 }
